The alarm notification has no end. Once the alarm fires, the service stays in the foreground with an ongoing notification, and the radio keeps playing until someone taps close or open. If nobody is around, the stream plays for hours and the static fromAlarm flag stays set the whole time.

An unanswered alarm should stop by itself after a sensible default period. It should release the player, clear the alarm state and remove the notification, without relaunching the app. Whoever starts the alarm should be able to choose a different duration or turn the automatic stop off.

Today a start intent whose action is "radio.action.startforeground" builds the notification and calls startForeground(101, …). buildNotification also sets fromAlarm to true and calls MainActivity.radiosFragment.onResume(). The notification is marked ongoing. Only three things end the alarm: the stop action, a tap on the exit area (NotificationCloseButtonHandler), or a tap on the image area (NotificationOpenAlarmHandler). A swipe-away also broadcasts to the close handler through setDeleteIntent, but ongoing notifications usually cannot be swiped away, so that route rarely helps.

Nothing in the service measures time. If the alarm goes off in an empty room, the stream plays until the battery or the data plan runs out. fromAlarm stays true the whole time, and RadiosFragment reads that flag when it decides whether to resume playback. Even the intent passed to buildNotification is ignored, so the caller has no way to shape how long the alarm lasts.

I want a countdown that is armed when the alarm starts and disarmed whenever the alarm ends some other way. The service is the right owner for it, because it already knows when the alarm starts and its lifetime matches the alarm's. I will use an android.os.Handler bound to the main looper. releasePlayer touches the fragment's player, and the receivers already call it on the main thread, so the timeout callback should run there too. AlarmManager would also work, but the service is already in the foreground and alive for the whole countdown, so a second pending broadcast would only add more request codes and receivers to keep in step. Those pending intents already share request code 0.

The duration comes from an optional int extra on the start intent, with a public constant for its key and another for the default of 30 minutes. AlarmAlertBroadcastReciever, which builds the start intent, does not pass the extra today. It therefore gets the default without any change, and a later settings screen can pass its own value. A value of zero or less turns the automatic stop off, so a caller that really wants the old behaviour can still have it.

I put the countdown in a small private scheduleTimeout(Intent). It first cancels any earlier runnable, reads the extra, and returns early with a log line when the value is not positive. Otherwise it posts a runnable with postDelayed(minutes * 60L * 1000L). The long literals matter: a large minute count must not overflow int arithmetic before it reaches postDelayed. cancelTimeout removes the stored runnable from the handler and forgets it.

onStartCommand calls scheduleTimeout right after startForeground in the start branch. A second start intent, for instance from a repeating alarm that fires again while the first still rings, therefore replaces the countdown rather than stacking a second one. The stop branch calls cancelTimeout before stopForeground and stopSelf, and onDestroy calls it as well. That covers the two receivers without touching them: NotificationOpenAlarmHandler calls context.stopService for this service, and the close path goes through Utils.closeApp, which also stops this service. Both end in onDestroy. I update the comment in the open handler so it says that stopping the service also cancels the pending automatic stop.

When the countdown fires, onAlarmTimedOut leaves the same state as NotificationOpenAlarmHandler, minus the relaunch. It calls MainActivity.radiosFragment.releasePlayer(), sets fromAlarm back to false, then calls stopForeground(true) and stopSelf(). stopForeground(true) removes notification 101 together with the foreground state, so no explicit cancel(101) is needed. I deliberately avoid Utils.closeApp here. Closing the whole app because the user slept through an alarm would be surprising, and launching SplashScreen, as the open handler does, would pull an activity up in front of a user who is not there. The runnable field is cleared first, so the cancelTimeout that follows from onDestroy finds nothing to remove.

The null-intent branch needs no change. A sticky restart with a null intent means the process was recreated, so this instance never armed a countdown. That branch already stops the service, and onDestroy runs cancelTimeout anyway.

Take the start intent as AlarmAlertBroadcastReciever probably builds it, with the start action and no timeout extra. Under the present lines the notification appears and playback continues until someone touches it. Under the new lines getIntExtra returns 30, so the runnable is posted with a delay of 30 * 60 * 1000 = 1,800,000 ms. After that the player is released, fromAlarm reads false, and the service and its notification are gone. Now take a start intent carrying the extra with value 5: the delay is 300,000 ms. With value 0 or -1, scheduleTimeout logs that the timeout is disabled and posts nothing, which matches today's behaviour exactly.

There is one interaction to think through: the user taps open or close before the countdown ends. In both cases the receiver stops the service, onDestroy removes the runnable, and the timeout never touches a player the user may have restarted since. A second case is a stop intent followed by a new start intent on a fresh instance. Each instance owns its own handler field and runnable, so nothing carries over between them.

Placement of the handler matters. It is a final field built with new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so it does not depend on which thread instantiates the service. The system creates services on the main thread, but naming the looper keeps the intent explicit and avoids the deprecated implicit-looper form.

Everything callers use today stays in place: the action strings, notification id 101, the public fromAlarm field, the two nested receiver classes, and START_STICKY on every path. The new constants are public so the alarm scheduler can refer to the extra key by name instead of repeating the literal. I also extend the class header comment to describe the automatic stop, its default, and how to disable it, since the header is where the service's behaviour is summarised.

A test should pin down several things. A start intent without the extra arms a 30-minute countdown, and advancing the main looper past 1,800,000 ms leaves fromAlarm false, calls releasePlayer, and stops the service. A start intent with a non-positive extra schedules nothing. The stop action, and destroying the service, both prevent the runnable from running. Two start intents in a row produce only one callback. AlarmTest already resets fromAlarm to false between cases, which is probably where these cases belong, with the looper advanced by the test framework's shadow scheduler.

@@ -6,6 +6,11 @@
  * MainActivity.radiosFragment. The two nested receivers handle taps on the notification: close
  * releases the player and calls Utils.closeApp, and open tears down the alarm and launches
  * SplashScreen.
+ *
+ * An alarm nobody answers stops by itself. The timeout is 30 minutes unless the start intent
+ * carries EXTRA_TIMEOUT_MINUTES, and a value of zero or less disables it. When the timeout fires,
+ * the player is released, fromAlarm is cleared and the service stops, which removes the
+ * notification. Stopping the service any other way cancels the pending timeout.
  */
 package radio.fm.web.tra.business.web;
 
@@ -19,7 +24,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -34,6 +41,21 @@
 	 * true, and NotificationOpenAlarmHandler sets it back to false.
 	 */
 	public  static Boolean fromAlarm =false;
+
+    /**
+     * Optional int extra on the start intent giving the number of minutes the alarm may ring
+     * before it stops by itself. A value of zero or less turns the automatic stop off.
+     */
+    public static final String EXTRA_TIMEOUT_MINUTES = "radio.extra.alarm_timeout_minutes";
+
+    /** Used when the start intent does not carry EXTRA_TIMEOUT_MINUTES. */
+    public static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
+    // Runs on the main looper because the timeout releases the fragment's player, as the
+    // receivers do.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+
     public AlarmStartService() {
     }
 
@@ -64,8 +86,10 @@
             Log.i("AlarmService", "Received Start Foreground Intent ");
             // Id 101 must stay in step with the cancel(101) call in NotificationOpenAlarmHandler.
             startForeground(101, buildNotification(intent));
+            scheduleTimeout(intent);
         } else if(intent != null && intent.getAction() != null && intent.getAction().equals("radio.action.stopforeground")) {
             Log.i("AlarmService", "Received Stop Foreground Intent");
+            cancelTimeout();
             stopForeground(true);
             stopSelf();
         }
@@ -75,7 +99,51 @@
     @Override
     public void onDestroy() { 
     	super.onDestroy();
+        cancelTimeout();
         Log.i("AlarmService", "In onDestroy");
+    }
+
+    /**
+     * Arms the automatic stop for the alarm started by this intent. A second start intent
+     * replaces the earlier countdown instead of adding another one.
+     */
+    private void scheduleTimeout(Intent intent) {
+        cancelTimeout();
+        int minutes = intent.getIntExtra(EXTRA_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES);
+        if (minutes <= 0) {
+            Log.i("AlarmService", "Alarm timeout disabled");
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onAlarmTimedOut();
+            }
+        };
+        // Long arithmetic so a large minute count cannot overflow before reaching postDelayed.
+        timeoutHandler.postDelayed(timeoutRunnable, minutes * 60L * 1000L);
+        Log.i("AlarmService", "Alarm will stop by itself in " + minutes + " minutes");
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Runs when nobody has answered the alarm in time. It leaves the same state behind as
+     * NotificationOpenAlarmHandler, without relaunching the app. The player is released,
+     * fromAlarm is cleared, and stopForeground(true) removes notification 101 with the service.
+     */
+    private void onAlarmTimedOut() {
+        Log.i("AlarmService", "Alarm timed out without user action");
+        timeoutRunnable = null;
+        MainActivity.radiosFragment.releasePlayer();
+        fromAlarm = false ;
+        stopForeground(true);
+        stopSelf();
     }
     
     /**
@@ -178,7 +246,8 @@
         public void onReceive(Context context, Intent intent) {
             NotificationManager notificationManager = (NotificationManager)  context.getSystemService(Context.NOTIFICATION_SERVICE);
             // 101 matches the id passed to startForeground. The foreground notification goes
-            // only with its service, so the service is stopped too.
+            // only with its service, so the service is stopped too. Stopping it also cancels the
+            // pending automatic stop in onDestroy.
             notificationManager.cancel(101);
             context.stopService(new Intent(context, AlarmStartService.class));
 
